The shared loading overlay in the base activity is only a dim layer with a spinner. A page cannot say what it is waiting for, such as signing in or saving, and a second call cannot change what the overlay says. Pressing back while the overlay is up leaves the page outright, even though the work behind the spinner is still running. The overlay should be able to show an optional message that can be updated while it is visible. Back should first dismiss the overlay and give the page a chance to stop its pending work. Pages should also be able to ask whether the overlay is showing.

Today `showLoadLayout()` lazily builds a `FrameLayout` tinted with `0x33000000`. It is clickable and holds one centred `ProgressBar`. It is added to `android.R.id.content` only when it has no parent. `removeLoadLayout()` detaches it again if it is attached. That covers blocking touches and showing activity. It offers no way to tell the user what is going on, and it does nothing about the back key. Because the overlay is plain content, the activity's ordinary back handling still runs while it is visible, so back simply finishes the page. For the login page, which wraps its sign-in call in `showLoadLayout()` and `removeLoadLayout()`, that means back during a login quietly drops the user out of the screen while the request is still in flight.

I want three things to come together. The first is an optional message under the spinner. The second is back handling that closes the overlay before it closes the page. The third is a hook, `onLoadCancelled()`, that tells the subclass the user gave up waiting. A query, `isLoadShowing()`, is a natural by-product: the back handler needs exactly that test, and `removeLoadLayout()` already spells it out inline.

For the message I keep `showLoadLayout()` with its current meaning and have it delegate to a new `showLoadLayout(String message)` with null. Existing callers such as the login and VIP pages keep calling the no-argument form and get the same spinner-only overlay. The message lives in a `TextView` that is built once alongside the spinner and kept in a new `loadText` field. It is visible only when the message is non-null and non-empty; otherwise it is `GONE`.

I considered putting a dark box behind both the spinner and the text. I rejected it because it would change how the spinner-only overlay looks for every existing page. Instead the text carries its own semi-transparent dark background, white colour and padding. The overlay without a message then looks as it does now.

To stack the text under the spinner I wrap both in a vertical `LinearLayout`. That layout is centred inside the existing `FrameLayout` with the same `Gravity.CENTER` parameters the spinner uses now. This needs an import of `android.widget.LinearLayout`. The padding and the gap between spinner and text are derived from a 16dp value through the display density, so they scale across screens.

The message is applied on every call, before the parent check, not only when the overlay is first built. So calling `showLoadLayout("Uploading")` while the overlay is already up just swaps the text, and the parent check still prevents a second `addView`. For example, `showLoadLayout("Saving")` followed by `showLoadLayout()` leaves the overlay attached once, with the text hidden. Under the present code the second call is a no-op, and there is no text at all. The existing comment about the parent check stays true.

For back handling I override `onBackPressed()`. When the overlay is showing, it removes the overlay, calls `onLoadCancelled()` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so pages without an overlay behave exactly as before.

I considered simply swallowing back while loading. That would trap the user behind a request that may never finish, so dismissal plus a notification is the better trade. `onLoadCancelled()` is an empty protected method, so no subclass is forced to implement it. A page that does nothing there gets the overlay closed while its callback may still arrive later. That callback's own `removeLoadLayout()` call is already harmless, because removal is skipped when the overlay has no parent.

The title bar's back view calls `finish()` directly. It cannot be tapped while the overlay is up, because the clickable overlay covers the whole content area, title bar included. So the key is the only path that needs this treatment. Whether any subclass, perhaps the VIP activity, already overrides `onBackPressed()` still has to be checked. Such an override should call super to keep the new behaviour, and probably none exists today.

Worked through: a page calls `showLoadLayout()`, and the user presses back once. Now the activity finishes immediately. With the change, the first press detaches the overlay and calls `onLoadCancelled()`, and the page stays. A second press finds `isLoadShowing()` false and finishes the page as before.

The case with no overlay ever shown also holds. `loadLayout` is null, `isLoadShowing()` returns false, and back goes straight to super.

`removeLoadLayout()` now uses `isLoadShowing()` for its condition, which is the same null-and-parent test. Its behaviour and its comment are unchanged.

Tests should pin down these cases:
- Back with the overlay showing keeps the activity alive, detaches the overlay and invokes the hook exactly once.
- Back with no overlay, or after removal, finishes the activity.
- Calling the message form twice adds the overlay only once and shows the latest text.
- A null or empty message hides the text view.
- The no-argument form leaves the text hidden even after an earlier call set a message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     protected View backLayout;
     protected TextView titleText, rightText;
     private FrameLayout loadLayout;
+    private TextView loadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,22 @@
         baseClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the loading overlay is up, back closes the overlay first instead of leaving the
+        // page with its work still running; the next back press leaves as usual.
+        if (isLoadShowing()) {
+            removeLoadLayout();
+            onLoadCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Called after the user dismissed the loading overlay with back; stop the pending work here. */
+    protected void onLoadCancelled() {
+    }
+
     protected void setTitleText(String text) {
         if (titleText != null) titleText.setText(text);
     }
@@ -70,13 +88,36 @@
     }
 
     public void showLoadLayout() {
+        showLoadLayout(null);
+    }
+
+    /** Shows the loading overlay with a message under the progress bar; null or empty shows the bar alone. */
+    public void showLoadLayout(String message) {
         if (loadLayout == null) {
             loadLayout = new FrameLayout(this);
             loadLayout.setBackgroundColor(0x33000000);
             // The overlay is clickable so that taps on it do not reach the page underneath.
             loadLayout.setClickable(true);
-            loadLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The message carries its own dark background so it stays readable on any page.
+            loadText = new TextView(this);
+            loadText.setTextColor(Color.WHITE);
+            loadText.setGravity(Gravity.CENTER);
+            loadText.setBackgroundColor(0x99000000);
+            loadText.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding / 2;
+            content.addView(loadText, textParams);
+            loadLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // The message is applied on every call, so showing the overlay again only updates its text.
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadText.setText(message);
+        loadText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Checking the parent stops repeated calls from adding the overlay twice, which addView
         // would reject.
         if (loadLayout.getParent() == null) {
@@ -86,8 +127,13 @@
 
     public void removeLoadLayout() {
         // Does nothing if the overlay was never shown or has already been removed.
-        if (loadLayout != null && loadLayout.getParent() != null) {
+        if (isLoadShowing()) {
             ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
         }
     }
+
+    /** Whether the loading overlay is currently on screen. */
+    public boolean isLoadShowing() {
+        return loadLayout != null && loadLayout.getParent() != null;
+    }
 }
